When a scene has several full-screen ads ready and the first one fails to display, the show ends there: the caller gets code 2 and the player sees nothing, although another loaded ad is waiting. A show should carry on to the next ready full-screen ad in the scene's order, and report 2 only when no ready one is left to try. It must still look like one show to the listener: code 10 must not be repeated by a later ad, and ads already given up on must stay silent. A refusal with 8 and the not-ready answer 4 stay as they are.

Today show takes whatever readyAd returns, points that wrapper's callback at onClose and calls onShowRequested. The callback forwards each code untouched. The comment there says what that means with MaxInterstitial: one show can report 10 first and then 1 on close, or 2 on a display failure. So a display failure is simply passed on, and the show is over.

That wastes what the scene has already paid for. readyAd walks a list sorted by order and stops at the first full-screen wrapper that is ready, so any others that are also ready are ignored. Having several wrappers is presumably meant to give a scene more than one chance, yet a show only ever uses one of them. The selection covers a wrapper that is not ready, but not one that claims to be ready and then fails.

Take a scene with two interstitials, orders 1 and 2, both ready. show(true) picks the first, which reports 10 and then 2. Under the present lines onClose receives 10 and 2, nothing appears, and the second interstitial stays unused. With the new lines onClose receives 10 from the first, the 2 is held back, the second is shown, its own 10 is swallowed, and its 1 arrives on close. The listener sees 10 and 1, just as if the first ad had worked.

The caller could do this itself by calling show again on a 2, but that is the wrong layer. AdUtils calls show(true) and gets a code back in onClose; it has no idea how many wrappers the scene holds or which of them failed. A repeated show could also pick the same failing wrapper again if that one still claims to be ready. Only the adapter knows the list, so the retry belongs here.

A single show now has state: which wrappers were tried, which one is current, and what the listener has been told. I put that in a small private inner class, ShowRun, with one instance per call, instead of fields on the adapter. Two show calls in quick succession are possible, since each just posts its work, and fields on the adapter would let one call overwrite the other's bookkeeping.

For choosing the next ad I extend readyAd with a set of wrappers to leave out, and isReady keeps calling it without one. The rule remains lowest order first among full-screen wrappers that are ready, so the fallback cannot drift away from the first pick. Each wrapper enters the tried set before it is asked to show, so a run can use each at most once and must end, even if a failed wrapper reloads quickly and becomes ready again.

Not every code should trigger the fallback. Only 2 means a display failure. The 8 that MaxInterstitial gives when force is false is a refusal of the request, and trying the next wrapper with the same false would be pointless at best and against the caller's wish at worst. I therefore forward 8 as before. Likewise, once any code other than 10 has been passed on, a later 2 no longer moves the run along: after a close, for instance, a second ad would be a surprise.

Code 10 needs its own handling because it can precede the failure. Holding it until the outcome is known would delay it for every normal show, and a caller may well react to it at once. I forward the first wrapper's 10 immediately and drop one that comes from a later wrapper. The run remembers which wrapper reported it first, so if a single wrapper ever sends 10 twice, both still reach the listener, as they do now.

The next ad is not started inside the failing wrapper's callback. That wrapper is probably still in the middle of its own cleanup at that moment, perhaps with a reload to follow, and opening another full-screen ad from underneath it invites trouble. Posting to the main handler lets it finish first. The cost is that readiness can change in between, so the posted block asks readyAd again and reports 2 if the candidate has gone. The caller always gets an outcome from that path.

Once a run leaves a wrapper, codes from that wrapper are ignored. Its callback still points at the run until something replaces it, so a reload could otherwise send a load code to onClose while the second ad is on screen. Comparing the reporting wrapper with current is enough, and current is cleared before the post so the gap between the two ads is covered too.

The common case of one ready wrapper keeps its timing. On a 2, the run first looks for another ready wrapper; if there is none, it forwards the 2 straight away from the same callback, with no extra post. With a lone interstitial reporting 10 and 2, onClose gets 10 and 2 under both the present and the new lines. When nothing is ready at the start, the listener is still answered with AD_SHOW_NOT_READY and no run is created.

The numbers 2 and 10 appear only in the comment today, and the logic now depends on them, so they become private constants beside FULL_SCREEN. The code now leans on every full-screen wrapper using these two numbers as MaxInterstitial does. They probably do, since they share BaseAd, but that still has to be checked for the other networks; a wrapper with a different failure code would merely keep today's behaviour. The header and the class comment both describe a show as using one wrapper, and the header also ties the work to call order, so both need rewording.

A test should use stand-in wrappers with scripted codes and pin the sequences at onClose: 10, 2 followed by 10, 1 gives 10, 1; two failures give 10 and a single 2; one wrapper failing alone gives 10, 2; an 8 from the first leaves the second untouched. It should also check that a late code from the abandoned wrapper never arrives, and that a second candidate losing its readiness before the posted step yields 2. Draining the main looper between steps matters, because the fallback happens one turn later.

@@ -1,9 +1,11 @@
 /*
  * Builds, loads and shows the ad wrappers of one scene. The wrappers are made once, on the first
  * load, from the params of the scene's unit. Each load points every wrapper's callback at onLoad
- * and restarts it. A show picks one wrapper and swaps in a callback that forwards every code to
- * onClose. Both load and show post to the main looper, so their work runs in the order the calls
- * were made.
+ * and restarts it. A show picks one wrapper and swaps in a callback that forwards its codes to
+ * onClose. If that wrapper fails to display, the show moves on to the next ready one, and the
+ * failure is only reported when none is left. Both load and show post to the main looper, so their
+ * work starts in the order the calls were made. Moving on is posted as well, so work posted in the
+ * meantime runs before the next wrapper is shown.
  */
 package adadapter
 
@@ -34,8 +36,9 @@
 
 /**
  * The ads of one scene: a wrapper for each param of the scene's unit, in order. Loads report their
- * codes to onLoad; a show asks the first ready full-screen wrapper and reports its codes to onClose,
- * or 4 when none is ready. Wrappers are driven on the main thread.
+ * codes to onLoad; a show asks the ready full-screen wrappers in turn until one does not fail to
+ * display, and reports to onClose as if there had been only one, or 4 when none is ready. Wrappers
+ * are driven on the main thread.
  */
 class AdAdapter(private val activity: Activity, val scene: String, private val listener: AdListener<AdAdapter>) {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -72,20 +75,17 @@
             if (ad == null) {
                 listener.onClose(this, BaseAd.AD_SHOW_NOT_READY)
             } else {
-                // Every code goes to onClose, so with MaxInterstitial one show can report 10 first
-                // and then 1 on close, or 2 on a display failure.
-                ad.setListener { code -> listener.onClose(this, code) }
-                // force is passed as the wrapper's adReady argument. MaxInterstitial answers false
-                // with code 8 and does not show.
-                ad.onShowRequested(force, true)
+                ShowRun(force).start(ad)
             }
         }
     }
 
     /**
      * The list is already sorted, so the ready full-screen wrapper with the lowest order wins.
-     */
-    private fun readyAd() = ads?.firstOrNull { it.adType in FULL_SCREEN && it.isReadyToShow() }
+     * Wrappers in except are passed over.
+     */
+    private fun readyAd(except: Set<BaseAd> = emptySet()) =
+        ads?.firstOrNull { it.adType in FULL_SCREEN && it !in except && it.isReadyToShow() }
 
     /**
      * A null order sorts as 0, and because sortedBy is stable, params with equal orders keep their
@@ -95,6 +95,63 @@
         create(param.platform, param.type)?.apply {
             init(activity, scene)
             adUnitId = param.adId
+        }
+    }
+
+    /**
+     * One call to show. It remembers what was tried and what the listener was told, so that moving
+     * on to another wrapper still looks like a single show. Each wrapper is tried at most once.
+     */
+    private inner class ShowRun(private val force: Boolean) {
+        private val tried = mutableSetOf<BaseAd>()
+        /** The wrapper whose codes count. Null while the run is between two wrappers. */
+        private var current: BaseAd? = null
+        private var startReportedBy: BaseAd? = null
+        /** True once a code other than SHOW_STARTED went to onClose. The run then stays put. */
+        private var settled = false
+
+        fun start(ad: BaseAd) {
+            current = ad
+            tried += ad
+            // With MaxInterstitial one show can report 10 first and then 1 on close, or 2 on a
+            // display failure.
+            ad.setListener { code -> onCode(ad, code) }
+            // force is passed as the wrapper's adReady argument. MaxInterstitial answers false
+            // with code 8 and does not show.
+            ad.onShowRequested(force, true)
+        }
+
+        private fun onCode(ad: BaseAd, code: Int) {
+            // A wrapper that was given up on may still report, for instance from a reload.
+            if (ad !== current) return
+            when {
+                code == SHOW_STARTED -> {
+                    // The listener already has this code if an earlier wrapper got that far.
+                    val first = startReportedBy ?: ad.also { startReportedBy = it }
+                    if (first === ad) report(code)
+                }
+                code == SHOW_FAILED && !settled && readyAd(tried) != null -> moveOn()
+                else -> {
+                    settled = true
+                    report(code)
+                }
+            }
+        }
+
+        /**
+         * Posted, so that the failed wrapper can finish its own callback first. The next wrapper
+         * may have stopped being ready by then, and in that case the failure is reported after all.
+         */
+        private fun moveOn() {
+            current = null
+            mainHandler.post {
+                val next = readyAd(tried)
+                if (next == null) report(SHOW_FAILED) else start(next)
+            }
+        }
+
+        private fun report(code: Int) {
+            listener.onClose(this@AdAdapter, code)
         }
     }
 
@@ -133,5 +190,11 @@
     private companion object {
         /** Rewarded, interstitial, app-open and rewarded interstitial. */
         val FULL_SCREEN = setOf(3, 4, 5, 6)
+
+        /** The wrapper could not display its ad. */
+        const val SHOW_FAILED = 2
+
+        /** Can come ahead of the code that tells how the show ended. */
+        const val SHOW_STARTED = 10
     }
 }
